The message list can only ever show its first page. No factory passes a message type, so a list built through newInstance always keeps type 0. Pull refresh and load more are also switched off unconditionally, even though the handlers already hold paging logic for type 2. A state refresh re-asks for whatever page is current, so a type-2 list deep in its pages appends a repeat instead of starting over. A later page that fails to load is silently skipped by the next load more. A caller should be able to open a type-2 list that pages properly. Existing callers must see no change.

Today the fragment reads messageType from the "message_type" argument in initView. The only factory, newInstance(), puts an empty bundle, so any list built through it keeps 0. The callers in the program build their list through that no-argument factory. onRefresh and onLoadMore both check messageType == 2 before doing anything, and initView calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The paging branch in loadMessages' callback, where later pages append and an empty later page sets page to -1 and calls setListNoMore(true), is therefore logic nothing can currently reach.

The first gap is that there is no supported way to hand a type to the fragment. I want an overload of newInstance that takes the type and stores it under "message_type", the key initView already reads. I keep newInstance() exactly as it is, empty bundle and all. Existing callers then get the same fragment they get today, and the restore-by-tag path that casts the found fragment is untouched.

The second gap is initView. Rather than switching both gestures off for everyone, I enable them only when the fragment pages. Types other than 2 still get both disabled, as today. I pull the "== 2" test into one small private predicate, so initView, onRefresh, onLoadMore and the new reset code all agree on which type pages. That way the literal 2 cannot drift apart between four places.

Once load more is reachable, two weaknesses in the existing paging become real. onStateRefresh carries a comment saying page is not reset, so the reload asks for whatever page is current. Take a type-2 list that has loaded pages 1 to 3, so page is 3. A state refresh calls loadMessages with 3. The callback only clears when page == 1, so it appends page 3's rows a second time. If page had reached -1 after an empty later page, the state refresh would ask for page -1. With the new code, onStateRefresh first goes back to page 1, so the same case requests page 1, clears and replaces the list. The old comment has to go because it would become false.

The reset is shared between onStateRefresh and onRefresh. onRefresh already sets page to 1 and says that this lifts the -1 stop marker. But after setListNoMore(true) has run, the base list probably keeps showing its no-more state even though page is 1 again. So the shared reset sets page to 1 and, for the paging type, calls setListNoMore(false), the same method the callback already calls with true. I guard that call by the paging predicate so that non-paging types do exactly what they do today. For them page is always 1 anyway, because only onLoadMore ever moves it past 1 and that needs type 2. Resetting page in onStateRefresh is therefore a no-op for type 0.

The second weakness is failure handling for later pages. onLoadMore advances page before calling loadMessages. If that request does not produce a usable response, page stays advanced. Say page 1 is shown and the user loads more: page becomes 2 and the request is sent. Suppose the response is not OK. The else branch toasts, onAfter clears the indicators, and page is still 2. The next load more makes it 3, so page 2 is never shown.

I considered stepping back inside the else branch of onSuccess. That only covers a response that arrives and is rejected. A transport failure probably goes through some other callback method of HttpCallback that this fragment does not override, and I don't want to override methods whose exact names I would have to guess. onAfter, however, already runs after every request whatever the result, and the file relies on that to clear the indicators. So I give the anonymous callback its own boolean field and set it as the first thing in the usable-response branch. In onAfter, if that flag is still false and page is above 1, page goes back by one. With the example above, after the failed page-2 request page returns to 1, and the next load more asks for 2 again.

The flag is per callback instance, and each loadMessages call creates a fresh one, so one request's outcome never leaks into another. The empty-later-page case sets the flag before it sets page to -1, so onAfter leaves -1 alone, and load more stays stopped. A failed first page keeps page at 1 because of the "> 1" bound, which is what a retry via pull refresh needs. A null response still reaches the toast in the else branch, which dereferences vo. That is a separate matter and stays as it is. If it throws, whether onAfter still runs depends on the callback wrapper and would still have to be checked.

There is a race I accept. If a pull refresh resets page to 1 while a later-page request is in flight and that request then fails, onAfter sees page 1 and does nothing. That is the right outcome, because the refresh owns the list now. If it succeeds, page is 1 by then, so its callback clears the list and fills it with its own rows. That is the same interleaving the current code has, and I don't widen it.

Comments need to keep telling the truth. The field comment on messageType says newInstance puts an empty bundle, so the type stays 0. That is still true for the no-argument factory but not for the new overload, so I reword it. The header comment says pull refresh and load more are switched off in initView and that a state refresh uses the current page. Both statements change, so I rewrite those sentences and add the step-back rule to the description of the page field. The onRefresh comment gains a mention of the no-more state, since the reset now clears it too.

Nothing a caller sees changes unless it uses the new overload with type 2. newInstance() still returns a fragment with an empty bundle. Type 0 still has both gestures off, and its handlers still do nothing. The fragment result posted from initView still carries the same type it read. getPageCount still reports pageSize, and the request still gets only the page number. The stored "message_max" preference is written under the same name and key.

A test should pin down the following. newInstance(2) yields a fragment whose arguments hold 2, and whose initView enables both gestures. newInstance() leaves them disabled. After three successful loads, a state refresh requests page 1 and replaces the list rather than appending. A failed page-2 request followed by load more requests page 2 again, not 3. An empty later page still leaves page at -1, so a further load more sends nothing. A pull refresh after that clears the no-more state and requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages fetched through the view model, rendered by a multi-type adapter
  * as message rows or as one empty-data placeholder. Loading starts in initView and again on each
- * state refresh, both through loadMessages with the current page. The page field links
- * loadMessages' callback to the refresh and load-more handlers: page 1 replaces the list, later
- * pages append, and an empty later page sets page to -1 so load more stops. Pull refresh and load
- * more are switched off in initView, and both handlers act only when messageType is 2.
+ * state refresh, both through loadMessages; a state refresh first goes back to page 1. The page
+ * field links loadMessages' callback to the refresh and load-more handlers: page 1 replaces the
+ * list, later pages append, an empty later page sets page to -1 so load more stops, and a later
+ * page that fails to load is stepped back so it is asked for again. Pull refresh and load more
+ * are switched on in initView only when messageType is 2, and both handlers act only then.
  */
 package app.message;
 
@@ -38,8 +39,8 @@
 public class MessageListFragment extends BaseListFragment<MessageViewModel> {
 
     /**
-     * Read from the "message_type" argument in initView; newInstance puts an empty bundle, so a
-     * fragment built there keeps 0.
+     * Read from the "message_type" argument in initView. newInstance() puts an empty bundle, so a
+     * fragment built there keeps 0; newInstance(int) stores the given type. Only type 2 pages.
      */
     private int messageType = 0;
 
@@ -60,7 +61,9 @@
 
     @Override
     protected void onStateRefresh() {
-        // page is not reset here, so the reload asks for whatever page is current.
+        // A state refresh starts over from the first page, so the callback replaces the list
+        // instead of appending a repeat of the current page or asking for the -1 stop marker.
+        resetPaging();
         super.onStateRefresh();
         initData();
     }
@@ -68,10 +71,14 @@
 
         if (mViewModel != null){
             mViewModel.getMessageList(page,new HttpCallback<NewMessageListVo>(){
+
+                // Set once a usable response arrives; onAfter steps a failed later page back.
+                private boolean pageLoaded = false;
 
                 @Override
                 public void onSuccess(NewMessageListVo vo) {
                     if (vo != null && vo.isStateOK() && vo.getData() != null){
+                        pageLoaded = true;
                         // The first page clears old rows before adding, so a refresh never shows
                         // stale items.
                         if (page == 1){
@@ -108,6 +115,11 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // onLoadMore advanced page before the request, so a later page that did not
+                    // arrive is asked for again by the next load more instead of being skipped.
+                    if (!pageLoaded && page > 1){
+                        page--;
+                    }
                     // Runs after the request, whatever its result, so the loading state and
                     // refresh indicators are always cleared.
                     showSuccess();
@@ -130,8 +142,34 @@
         return fragment;
     }
 
+    /**
+     * Builds a list for the given message type; type 2 gets pull refresh and load more.
+     */
+    public static MessageListFragment newInstance(int messageType) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putInt("message_type", messageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initData(){
         loadMessages();
+    }
+
+    private boolean isPaged(){
+        return messageType == 2;
+    }
+
+    /**
+     * Goes back to the first page and, for the paging type, lifts the no-more state that an empty
+     * later page set.
+     */
+    private void resetPaging(){
+        page = 1;
+        if (isPaged()){
+            setListNoMore(false);
+        }
     }
 
     @Override
@@ -173,10 +211,11 @@
         }
         super.initView(savedInstanceState);
         findViewById(R.id.iv_title_back).setVisibility(View.GONE);
-        // With both switched off, onRefresh and onLoadMore run only if the base class calls them
-        // some other way.
-        setPullRefreshEnabled(false);
-        setLoadingMoreEnabled(false);
+        // Only the paging type gets pull refresh and load more; for other types both stay off,
+        // and onRefresh and onLoadMore run only if the base class calls them some other way.
+        boolean paged = isPaged();
+        setPullRefreshEnabled(paged);
+        setLoadingMoreEnabled(paged);
 
         initData();
         // The message type is handed back as a fragment result with RESULT_OK right after the
@@ -189,10 +228,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (messageType == 2){
+        if (isPaged()){
             // Resetting to 1 makes the callback clear the list, and it also lifts the -1 stop
-            // marker.
-            page = 1;
+            // marker and the no-more state.
+            resetPaging();
 
             loadMessages();
 
@@ -202,7 +241,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (messageType == 2){
+        if (isPaged()){
             // A negative page means there is nothing more to load
             if (page < 0){
                 return;
